The colour lookup tables are filled once, with a gamma drawn at random, so colours differ slightly from run to run and nothing can choose the brightness. Let client code pick the gamma, before or after the first build, while existing start-up calls keep their random default.

Today initColorTables does everything under one test: while ColorPalette.rgbTableB is null it allocates both tables, draws a gamma between 0.685 and 0.715 and fills them. The gamma is a local variable, so no caller can supply it or find out which one was used, and once rgbTableB is set any further call does nothing. ChatFlags and ColorPalette both call it with 567943621, and the method ignores that argument, so reading a gamma out of the int would break callers that are right today.

I therefore keep initColorTables as the default path and move the fill into setTableGamma, which takes the gamma as a double. The default still tests rgbTableB and draws from the same expression. The new method fills the tables when they are missing or when the requested gamma differs from the one last used, so asking for the current value again costs nothing. It allocates only when rgbTableB is null and otherwise writes into the existing arrays, because other code probably keeps references to them. Colours already derived from the tables elsewhere would not follow; whoever wires this to a setting still has to check that.

A channel value of 0.5 shows the effect. Under the present lines it scales to somewhere from 155 to 159 depending on the draw, and stays there. With setTableGamma(1.0) it is 128 every time, and with setTableGamma(0.7) it is 157. If the gamma is chosen first, a later initColorTables call finds rgbTableB set and leaves the choice alone.

A free gamma needs limits. At zero, Math.pow turns even a black channel into 1, which scales to 256 and no longer fits in a byte. I accept 0.1 to 10.0 and throw IllegalArgumentException otherwise; writing the test as a negated range also catches NaN. The comment above the Math.pow calls should name the lower limit, since its bound now relies on it. Tests should pin down repeatable tables for a fixed gamma, unchanged array identity after a second gamma, a chosen gamma surviving initColorTables, and rejection of 0, NaN and 11.

@@ -67,15 +67,28 @@
 		return super.equals(object);
 	}
 
-	/* Builds the HSL to RGB lookup tables with a slightly randomised gamma. */
+	/* Gamma the lookup tables were last filled with; 0 until the first build. */
+	static double tableGamma;
+
+	/* Builds the HSL to RGB lookup tables with a slightly randomised gamma, unless they exist. */
 	static void initColorTables(int i) {
-		// The tables are built only while rgbTableB is null, and both arrays are assigned
-		// together.
-		if (ColorPalette.rgbTableB == null) {
-			ColorPalette.rgbTableB = new int[65536];
-			ColorPalette.rgbTableA = new int[65536];
-			// Gamma falls between 0.685 and 0.715 and is drawn once per build.
-			double gamma = 0.7 + (-0.015 + Math.random() * 0.03);
+		// Gamma falls between 0.685 and 0.715 and is drawn only while rgbTableB is null.
+		if (ColorPalette.rgbTableB == null)
+			setTableGamma(0.7 + (-0.015 + Math.random() * 0.03));
+	}
+
+	/* Fills the HSL to RGB lookup tables for a gamma from 0.1 to 10; lower values are brighter. */
+	static void setTableGamma(double gamma) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(gamma >= 0.1 && gamma <= 10.0))
+			throw new IllegalArgumentException("Gamma out of range: " + gamma);
+		if (ColorPalette.rgbTableB == null || gamma != tableGamma) {
+			// Existing arrays are refilled in place, so references to them stay valid.
+			if (ColorPalette.rgbTableB == null) {
+				ColorPalette.rgbTableB = new int[65536];
+				ColorPalette.rgbTableA = new int[65536];
+			}
+			tableGamma = gamma;
 			for (int index = 0; index < 65536; index++) {
 				// The index packs hue in bits 10 to 15, saturation in bits 7 to 9 and lightness in
 				// bits 0 to 6; for example, 33344 gives hue 0.5078125, saturation 0.5625 and
@@ -130,7 +143,7 @@
 						blue = p;
 				}
 				// Lightness is at most 127/128 and saturation below 1, so each channel stays below
-				// 1 and the scaled value stays below 256.
+				// 1, and a gamma of at least 0.1 keeps the scaled value below 256.
 				red = Math.pow(red, gamma);
 				green = Math.pow(green, gamma);
 				blue = Math.pow(blue, gamma);
